The two lines marking the centre row can only be recoloured and inset. They are always drawn, and always one pixel thin, so they almost vanish on dense screens, and a screen with its own highlight behind the row cannot turn them off. Let callers choose the divider thickness in dp, or hide the dividers altogether, through the existing divider configuration. Wheels that set neither must look as they do today.

DividerConfig carries a single value today, ratio, and onDraw uses it only to work out the margin at both ends. The two drawLine calls then run unconditionally, and nothing around them gives the paint a stroke width. Width zero is the platform default and means a hairline: one pixel, whatever the density. That is why the dividers get physically thinner as screens get denser, and why the only way to lose them now is a trick such as a transparent colour.

Both wishes concern how the dividers look, so they belong in DividerConfig next to ratio, with setters that return this like setRatio does. I could put them on the wheel itself, beside the divider colour, but the config object already exists to gather this sort of thing, and callers already build one and hand it over. For hiding I prefer an explicit flag to treating thickness zero as "none", because zero already has a meaning for the paint, the hairline, and that has to remain the default.

The thickness should be in dp, otherwise every caller has to do the density conversion. The config is a static class with no access to resources, so it keeps the dp figure and onDraw converts it with TypedValue.applyDimension. Take a density of 3, centerY at 175 and h at 50. The upper divider sits at y = 150 and is one pixel thick now. With a thickness of 2 it becomes 6 px, centred on the same y, so it spans 147 to 153. With the default of 0 the conversion gives 0 and the hairline remains. The callers I know of create a DividerConfig with the plain constructor, so they keep exactly that result.

A few edges matter. A negative thickness makes no sense as a stroke width, so the setter raises it to zero. Because a stroke is centred on the row boundary, half of a thick divider lies over the centre row and half over its neighbour; if only one row is visible, the outer half falls beyond the view and is clipped. I accept that, since moving the line inward would shift it away from the boundary. The same paint draws the row text, and the stroke width stays on it for the next frame; text is probably drawn in the default fill style, where stroke width has no effect, but that is worth a check. The flag can be tested by returning just before the divider colour is set, since nothing but the dividers follows the rows.

The new setters only store their values, as setRatio does, so changing a config already in use does not by itself cause a redraw. A test with a mocked canvas should pin down three things: a default config gives two drawLine calls with stroke width 0, a thickness of 2 at density 3 gives width 6 at unchanged coordinates, and a hidden divider gives no drawLine call while the row text is still drawn.

@@ -57,6 +57,9 @@
 
     public static class DividerConfig {
         private float ratio = 0.1f;
+        private boolean visible = true;
+        /** In dp; 0 draws a hairline, one pixel wide at any density. */
+        private float thickness = 0;
 
         public DividerConfig() {
         }
@@ -64,6 +67,18 @@
         /** 分割线两端留空占宽度的比例 */
         public DividerConfig setRatio(float ratio) {
             this.ratio = ratio;
+            return this;
+        }
+
+        /** 是否绘制分割线，默认绘制 */
+        public DividerConfig setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /** 分割线粗细，单位 dp；默认 0，即一个像素的细线，负值按 0 处理 */
+        public DividerConfig setThickness(float dp) {
+            this.thickness = Math.max(0, dp);
             return this;
         }
     }
@@ -192,7 +207,14 @@
             // Shifting by half of descent plus ascent puts the text's vertical middle on y.
             canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2f, paint);
         }
+        // Only the dividers are drawn below this point, so hiding them ends the drawing here.
+        if (!dividerConfig.visible) {
+            return;
+        }
         paint.setColor(dividerColor);
+        // The stroke is centred on the row boundary: 2 dp at density 3 is 6 px, 3 px to each side.
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerConfig.thickness,
+                getResources().getDisplayMetrics()));
         // The two dividers mark the top and bottom of the centre row, inset at both ends by ratio
         // times the width.
         float margin = getWidth() * dividerConfig.ratio;
